Sending a text and sending an image each build their pending message from their own full copy of the same long field list, and only the content fields differ. Each store or update of a message on these paths also has to remember separately to notify chat watchers. A new field or a changed default must be made twice, and a forgotten notification leaves the chat screen stale. Define the pending message once, and make storing and notifying a single step on these paths. Stored messages, notifications, their order and the public methods must stay exactly as they are.

The two builders, createTextMessage and createImageMessage, are almost the same expression. Both call MessageEntity with state IN_SEND, fraudStatus 0, ratingMark 0, type TEXT, a creation time in seconds, the chat id, the event id and my own user id. Even the image variant uses MessageEntity.Type.TEXT, so the type does not separate them. The real differences are the first positional argument, the images list and the message value.

That duplication is a maintenance risk, not a present bug. If MessageEntity gains a required field, the compiler points at both builders, but a changed default such as another initial ratingMark has to be found by hand. Someone who updates only the text builder gets image messages that differ in storage without any warning.

The second repetition is the pair of dao calls. sendTextMessage and sendImageMessage both call dao.saveMessage and then dao.notifyChats. The resend step, the success callback and markAsFailed all call dao.updateMessage and then dao.notifyChats. Nothing ties the two calls together, so a new path could easily store a message and leave out the notification, and watchers of the database would then probably keep showing the old state until something else notifies them.

For the builder I use one createMessage with a nullable text and a list of images. The first positional argument becomes text != null. It is true in the text builder today and false in the image builder, so it is probably the flag that says whether the message has text. Deriving it from text means a caller cannot pass a flag that contradicts the content. I considered a separate boolean parameter, but it would bring back exactly the kind of mismatch that one builder should rule out.

The check has to be text != null and not a test for emptiness. Suppose sendTextMessage receives an empty string. Today the builder passes true and stores an empty message value. With text != null the flag is still true and the value is still the empty string. A check such as isNullOrEmpty would turn that case into false and change what is stored, which this refactor must not do.

Two inputs show that the results match. For the text "hi", createTextMessage gives true as the first argument, an empty images list and "hi" as the message. createMessage with "hi" and emptyList() gives the same three values. For a file with path /tmp/a.jpg, sendImageMessage builds a stub image whose url is file:///tmp/a.jpg, and createImageMessage gives false, a list with that one image and a null message. createMessage with a null text and listOf(stubImage) gives the same. The id is still the one generated before the call in both cases.

For the dao pairs I add two small private functions, saveAndNotify and updateAndNotify. Each one makes the same two calls in the same order, so watchers are still notified only after the row is written. If the write throws, the notification is skipped, just as it is with the two separate statements. I do not put the notification inside the dao methods themselves, because other code probably calls them and may not want a notification each time. For the same reason, any update that is not directly followed by a notification keeps its plain dao call.

updateAndNotify takes the message that is being replaced and the updated message, and it reads the row id from the first one. This matters most in the success callback. If the stub id is "a1" and the server reply carries the id "77", today's call is dao.updateMessage(it, message.id), which targets the row "a1". The new call is updateAndNotify(message, it), which still targets "a1". Taking the id from the updated message would look for "77" and miss the stub row. In the resend step and in markAsFailed the copy changes only the state, so both messages share the id there. A short comment on the function records why the id comes from the first parameter.

The chat screen's interactor and the notification reply receivers only use the public send and resend methods, and those keep their names and parameters. Everything I introduce is private. Two comments need care: the remark about notifyChats in sendTextMessage belongs with the function that now makes the call, and the builder needs one description that covers both text and image content, including the creation time in seconds.

Tests should pin the stored message for a normal text, an empty text and an image, comparing every field except the generated id and the time. They should also check that the notification follows the write in the initial save, the resend, the success reply and the failure. The case most worth having is a reply with a different id, where the update must still address the stub id.

@@ -47,12 +47,10 @@
         // The stub id stays the message id until the server reply replaces the stored row, and
         // later updates and failures are matched by it.
         val stubId = generateId()
-        val message = createTextMessage(chat.id, stubId, text)
-
-        // Saving before sending lets the message appear at once; notifyChats makes watchers of the
-        // database re-read it.
-        dao.saveMessage(message)
-        dao.notifyChats()
+        val message = createMessage(chat.id, stubId, text, emptyList())
+
+        // Saving before sending lets the message appear at once.
+        saveAndNotify(message)
 
         sendMessage(chat, message)
     }
@@ -60,8 +58,7 @@
     fun resendMessage(chat: ChatEntity, message: MessageEntity) {
         // The stored row goes back to IN_SEND before anything is sent, so a second failure shows
         // ERROR again through markAsFailed.
-        dao.updateMessage(message.copy(state = MessageEntity.State.IN_SEND), message.id)
-        dao.notifyChats()
+        updateAndNotify(message, message.copy(state = MessageEntity.State.IN_SEND))
 
         // Text messages, and images whose url is no longer a local file because they were already
         // uploaded, only need the send request; a message without text must hold at least one
@@ -80,10 +77,9 @@
         // updates by that id.
         val stubImageId = generateId()
         val stubImage = ImageEntity(stubImageId, "file://${file.path}")
-        val message = createImageMessage(chat.id, stubImageId, stubImage)
-
-        dao.saveMessage(message)
-        dao.notifyChats()
+        val message = createMessage(chat.id, stubImageId, null, listOf(stubImage))
+
+        saveAndNotify(message)
 
         uploadImage(chat, message, file)
     }
@@ -91,41 +87,27 @@
     private fun generateId(): String =
             UUID.randomUUID().toString()
 
-    // Creation time is stored in seconds
-    private fun createTextMessage(chatId: String, eventId: String, text: String) =
+    /**
+     * Builds the IN_SEND message for a text, or for images when text is null. Creation time is
+     * stored in seconds.
+     */
+    private fun createMessage(
+            chatId: String,
+            eventId: String,
+            text: String?,
+            images: List<ImageEntity>
+    ) =
             MessageEntity(
-                    true, false, null,
+                    text != null, false, null,
                     state = MessageEntity.State.IN_SEND,
                     fraudStatus = 0,
                     ratingMark = 0,
                     type = MessageEntity.Type.TEXT,
-                    images = emptyList(),
+                    images = images,
                     dateCreated = System.currentTimeMillis() / 1000,
                     chatId = chatId,
                     id = eventId,
                     message = text,
-                    senderId = myUserIdProvider.getValue(),
-                    linksRanges = null,
-                    selectExecutorEntity = null,
-                    infoMessageEntity = null
-            )
-
-    /**
-     * Builds the IN_SEND message with no text and the single local stub image whose url points at
-     * the file.
-     */
-    private fun createImageMessage(chatId: String, eventId: String, image: ImageEntity) =
-            MessageEntity(
-                    false, false, null,
-                    state = MessageEntity.State.IN_SEND,
-                    fraudStatus = 0,
-                    ratingMark = 0,
-                    type = MessageEntity.Type.TEXT,
-                    images = listOf(image),
-                    dateCreated = System.currentTimeMillis() / 1000,
-                    chatId = chatId,
-                    id = eventId,
-                    message = null,
                     senderId = myUserIdProvider.getValue(),
                     linksRanges = null,
                     selectExecutorEntity = null,
@@ -167,8 +149,7 @@
                 .flatMap { ensureChatAndSend(chat, message, it) }
                 .subscribe({
                     // The reply is stored under the stub id and replaces the local message.
-                    dao.updateMessage(it, message.id)
-                    dao.notifyChats()
+                    updateAndNotify(message, it)
                 }, {
                     // Any failure, including one during chat creation, leaves the message stored
                     // as ERROR.
@@ -209,7 +190,21 @@
     private fun markAsFailed(message: MessageEntity) {
         // The copy keeps every field but the state, including a local file url, and resendMessage
         // uses that url to decide whether a new upload is needed.
-        dao.updateMessage(message.copy(state = MessageEntity.State.ERROR), message.id)
+        updateAndNotify(message, message.copy(state = MessageEntity.State.ERROR))
+    }
+
+    // notifyChats makes watchers of the database re-read it
+    private fun saveAndNotify(message: MessageEntity) {
+        dao.saveMessage(message)
         dao.notifyChats()
     }
+
+    /**
+     * Replaces the row stored under the id of message; updated may carry another id, as the
+     * server reply does.
+     */
+    private fun updateAndNotify(message: MessageEntity, updated: MessageEntity) {
+        dao.updateMessage(updated, message.id)
+        dao.notifyChats()
+    }
 }
